When a cell has no recommendation text and its recommendation color cannot be parsed, it still shows an empty triangle in the default tag color, and the title gives up space for it. An unusable color should count as no color: without text, show no mark and reserve no title space. Cells with text must keep the default color, and valid colors alone must still show.

Without an image URL, update makes two related decisions: how much right padding the title gets, and whether the triangle is visible. Both test only whether mRecommend and mRecommendColor are empty strings. Whether the color can actually be used is found out later, inside the branch that has already made the triangle visible, where a value rejected by Color.parseColor is replaced by bg_cell_recommend_tag. So a malformed color is enough to bring up a mark by itself, although it holds nothing worth showing.

That fallback makes sense when there is text, because the text needs a background. It makes no sense when there is none: an entity with neither text nor color gets no mark at all, and a color nobody can read carries no more information than a missing one. A bare triangle is meaningful only when the entity really supplied its color. The cause is therefore the order of the work, with visibility settled before the color is known to be valid.

I want to parse the color first, keep the result as a nullable Integer, and derive one boolean from it: there is text, or there is a usable color. Padding and triangle visibility both read that boolean, so they cannot disagree. Hiding the triangle from inside the existing catch would be a smaller step, but the title would already have its 10dp by then and the padding would have to be set a second time. A null Integer also suits the job better than a reserved color number, since any int might be a legitimate color.

Take empty text with the color "FF5A0", one digit short. Today "#FF5A0" is rejected, the title gets 10dp on the right and the triangle appears in bg_cell_recommend_tag. With the new order the parsed color stays null, the boolean is false, the padding is 0 and the triangle is GONE. With the text "New" and the same bad color, the boolean is true because of the text, so the 10dp and the default tag color remain as they are now. Empty text with "FF5A00" still gives a bare triangle in that color.

The catch stays as broad as it is, so no malformed value starts to escape from update. Visibility has to be set in both directions on each call, because a view may be bound again with a different entity. CellViewB5 extends this class and calls super.update, so it picks up the corrected behavior too; whether it adjusts the mark afterwards still has to be checked. A test should pin the combinations of empty and present text with empty, valid and malformed colors, checking title padding and triangle visibility together, and should bind a malformed color after a valid one to catch a stale triangle.

@@ -48,12 +48,24 @@
         super.update(templateEntity);
         CellEntityB4 cellEntity = (CellEntityB4) templateEntity;
         if (null != cellEntity && null != mLayoutInflater) {
-            // Without a URL, the title's right padding is 10dp if either the text or the color is
-            // present, and 0 if neither is.
+            // Without a URL, the title's right padding is 10dp if there is a text or a usable
+            // color, and 0 if there is neither.
             if (TextUtils.isEmpty(cellEntity.mRecommendUrl)) {
+                // The color is stored without its leading '#', so "FF5A00" becomes "#FF5A00".
+                // markColor stays null if the color is empty or Color.parseColor rejects it.
+                Integer markColor = null;
+                if (!TextUtils.isEmpty(cellEntity.mRecommendColor)) {
+                    try {
+                        markColor = Color.parseColor("#" + cellEntity.mRecommendColor);
+                    } catch (Exception e) {
+                        markColor = null;
+                    }
+                }
+                boolean showMark = !TextUtils.isEmpty(cellEntity.mRecommend) || null != markColor;
+
                 recommendImageView.setVisibility(GONE);
                 titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(),
-                        (TextUtils.isEmpty(cellEntity.mRecommend) && TextUtils.isEmpty(cellEntity.mRecommendColor) ? 0 : DimenUtils.dip2px(getContext(), 10)),
+                        (showMark ? DimenUtils.dip2px(getContext(), 10) : 0),
                         titleView.getPaddingBottom());
 
                 if (TextUtils.isEmpty(cellEntity.mRecommend)) {
@@ -64,22 +76,15 @@
                     recommendView.setText(cellEntity.mRecommend);
                 }
 
-                // The triangle shows when either the text or the color is set, so a color alone
-                // gives a bare colored mark.
-                if (TextUtils.isEmpty(cellEntity.mRecommendColor) && TextUtils.isEmpty(cellEntity.mRecommend)) {
+                // A usable color alone gives a bare colored mark. A text without a usable color
+                // gets bg_cell_recommend_tag behind it.
+                if (!showMark) {
                     recommendBgView.setVisibility(GONE);
                 } else {
                     recommendBgView.setVisibility(VISIBLE);
 
-                    if (!TextUtils.isEmpty(cellEntity.mRecommendColor)) {
-                        try {
-                            // The color is stored without its leading '#', so "FF5A00" becomes
-                            // "#FF5A00". Any value that Color.parseColor rejects falls back to
-                            // bg_cell_recommend_tag, the same color used when none is given.
-                            recommendBgView.setColor(Color.parseColor("#" + cellEntity.mRecommendColor));
-                        } catch (Exception e) {
-                            recommendBgView.setColor(getResources().getColor(R.color.bg_cell_recommend_tag));
-                        }
+                    if (null != markColor) {
+                        recommendBgView.setColor(markColor);
                     } else {
                         recommendBgView.setColor(getResources().getColor(R.color.bg_cell_recommend_tag));
                     }
